The SMS reminder switch is only worked out once, when the screen opens. If SMS access is revoked in the system settings while the app is in the background and the user then comes back, the switch still shows on even though reminders cannot work. If access is granted again outside the app, the switch stays off even though the stored preference is on. The switch should reflect current access and the stored preference whenever the screen returns to the foreground. Doing so must not disturb an ongoing runtime permission request.

Today the switch state is decided once in initTitle, which sets it to hasSmsPermission() && msgOff.isSmsOff(). That expression is right. Revoked access with a stored true shows the switch off, and the stored flag is kept so the preference survives. The trouble is that nothing evaluates it again. onResume is overridden but only calls super.onResume(). The only other place that sets the switch from a fresh access check is onActivityResult for request code 1, and that path exists only when the user went to settings through our own app-settings dialog.

So the switch goes stale whenever access changes outside that path. Take a non-Xiaomi device with the stored flag true and access granted. The switch is on. The user leaves the app, removes the SMS permission in the system settings and comes back. The activity resumes without being recreated, so under the present lines the switch still shows on while hasSmsPermission() returns false. Now the reverse case. The stored flag is true but access is missing, so the switch is off. The user grants access outside the app and returns. Under the present lines the switch stays off, although initTitle would show it on after a restart.

The fix that follows from the code is to run the same expression each time the screen comes back. I move it into one small private method, call it from initTitle right after msgOff is loaded, and call it from onResume. initTitle probably runs during creation, which comes before onResume, so msgOff is loaded by the time the resume path reads it. The comment about both conditions having to hold moves with the expression onto the new method, where it stays true.

I considered also writing the result to storage on resume, as onActivityResult does. I decided against it. The existing initTitle behaviour deliberately leaves the stored flag untouched when access is missing, so a later grant brings the switch back on without the user flipping it again. Saving false on every resume would throw that preference away the first time access is briefly missing. The redraw stays a pure display step, and it never touches saveSmsOff.

The real edge case is the runtime permission request. The system prompt shown by XXPermissions pauses the activity, and closing it resumes the activity. If the redraw runs on that resume before the grant callback arrives, it sees msgOff.isSmsOff() still false, because turning on without access saves nothing until the flow decides. It would then uncheck the switch the user just turned on. The grant callback would save true, but onGranted today does not touch the switch, so the screen would show off while the stored flag says on. I handle this in two ways. A private boolean marks the span from requestSmsPermission until onGranted or onDenied runs, and onResume skips the redraw while it is set. onGranted also sets the switch on explicitly next to saveSmsOff(true), so the screen and storage agree even if the callback and the resume come in an order I do not expect.

Both callbacks clear the flag as their first statement. That covers every branch after them: a full grant, a partial grant that leads to showRationaleFor, a plain denial and a permanent denial. If the activity is recreated while a request is open, the field starts false again, so the flag cannot stay stuck and block later redraws.

The other flows still work as before. The explanation dialog from showPermissionDialog is an ordinary AlertDialog and does not pause the activity. If the user backgrounds the app with it open, the resume redraw shows the switch off, because nothing is stored yet. Either button then settles the state: the negative button unchecks and saves false, and the positive button goes through the request whose grant now sets the switch on. For the app-settings route, onActivityResult for request code 1 stores isGranted and sets the switch to it. The following resume computes hasSmsPermission() && isGranted, which gives the same value, so the two paths agree. On Xiaomi devices hasSmsPermission reads the app-ops modes, and the redraw picks up changes there in the same way.

Setting the switch from code does not start the save logic. The check listener returns early unless the layout is pressed, which holds for the existing setChecked calls too. The redraw can therefore run on every resume without writing anything or opening dialogs.

The class header says every path ends in saveSmsOff. That stays true of the user-driven flows, but it no longer describes everything that touches the switch. I extend the header to say that the switch is redrawn from current access and the stored flag each time the screen returns to the foreground. The new field and method carry short comments explaining why the flag exists and why the redraw leaves storage alone.

A test should pin down four things. First, with the stored flag true, revoking access and resuming shows the switch off and leaves the stored flag true. Second, granting access again and resuming shows it on. Third, a resume that falls between requestSmsPermission and its grant callback does not leave the switch off after a full grant, and the stored flag ends up true. Fourth, a denial during the request still leaves the switch off and lets later resumes redraw normally.

@@ -4,6 +4,8 @@
  * leads through an explanation dialog, a runtime permission request and, if refused for good, an
  * app-settings dialog. Returning from settings with request code 1 re-checks access and stores the
  * result. Every path ends in saveSmsOff, which writes the flag and saves the whole SmartMsgOff.
+ * Each time the screen comes back to the foreground the switch is redrawn from current access and
+ * the stored flag, so access revoked or granted in the system settings shows without a restart.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -42,6 +44,13 @@
      */
     public SmartMsgOff msgOff;
 
+    /**
+     * True from the runtime permission request until its callback arrives. The system prompt pauses
+     * the activity, and a redraw on resume in between would show the switch off before the result
+     * is known.
+     */
+    private boolean isRequestingPermission;
+
     @Override
     public int getLayoutId() {
         return R.layout.T0;
@@ -51,9 +60,7 @@
     public void initTitle() {
         super.initTitle();
         msgOff = DataManager.getSmartMsgOff();
-        // Both conditions must hold, so a stored true with access since revoked shows the switch
-        // off.
-        itemMsg.setChecked(hasSmsPermission() && msgOff.isSmsOff());
+        refreshSmsSwitch();
     }
 
     @Override
@@ -96,14 +103,19 @@
     }
 
     private void requestSmsPermission() {
+        isRequestingPermission = true;
         XXPermissions.with(getCurrentActivity()).permission(BasePermissions.Group.sms)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    isRequestingPermission = false;
                     LogUtil.debug(logTag + "有权限被同意授予时回调,all = " + all);
                     // A partial grant, or a grant that the check still reports as missing, goes to
                     // the app-settings dialog instead of saving.
                     if (all && hasSmsPermission()) {
+                        // A redraw on resume may already have shown the switch off, so it is set on
+                        // again together with the stored flag.
+                        itemMsg.setChecked(true);
                         saveSmsOff(true);
                     } else {
                         showRationaleFor();
@@ -112,6 +124,7 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    isRequestingPermission = false;
                     LogUtil.debug(logTag + "有权限被拒绝授予时回调,never = " + never);
                     itemMsg.setChecked(false);
                     // The switch is unchecked on any denial; the settings dialog appears only when
@@ -195,6 +208,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have changed in the system settings while the screen was in the background.
+        // While a runtime request is open its callback settles the switch instead.
+        if (!isRequestingPermission) {
+            refreshSmsSwitch();
+        }
+    }
+
+    /**
+     * Shows the switch on only when SMS access is present and the stored flag is set. Both
+     * conditions must hold, so a stored true with access since revoked shows the switch off. The
+     * stored flag is left as it is, so access granted again later brings the switch back on.
+     */
+    private void refreshSmsSwitch() {
+        itemMsg.setChecked(hasSmsPermission() && msgOff.isSmsOff());
     }
 
     @Override
